When the project drawer is opened while the main pager is on any page other than the first, choosing a project does switch the current project, but the title is left alone. The title belongs to the first page, and when the user swipes back there it still names the project that was current before. The title should always name the current project once the first page is showing again. If the user picks several projects in a row while away from that page, only the last one picked should appear.

Today, when a project in the drawer is tapped, the listener looks up the pager and checks whether getCurrentItem() is 0. Only in that case does it fetch the MarqueeTextView for tv_title and set the tapped project's name. The rest of the tap goes ahead either way: the selection moves, AppConfig.currentProject is replaced, the JSON is stored under "project_info", and the view model receives the project. So away from the first page the project changes but the title does not, and nothing here brings the title up to date later. Something elsewhere in the fragment may refresh the title on page changes, but that still has to be checked. From these lines alone, the title stays stale.

Take an example. The list holds projects named "A" and "B", selectedProjectIndex is 0, and the pager is on page 1. Tapping position 1 moves the selection to 1, makes "B" current and closes the drawer, but the title text is untouched. After swiping back to page 0 it still reads whatever it read before, most likely "A". With the new behaviour the same tap leaves the title alone while page 1 shows. The moment page 0 is selected again the title becomes "B".

The pager already reports page changes through ViewPager2.OnPageChangeCallback, so I use that instead of polling or making the fragment remember a pending name. When the tap happens off the first page, I register a callback. It waits for onPageSelected with page 0, writes the name into the title view, and then stops listening. Only one such callback may exist at a time, so the listener keeps it in a private field, pendingTitle. Every tap first cancels whatever is pending. Tapping "B" and then "A" while on page 1 therefore shows only "A" on return, never "B" followed by "A". A tap made while already on page 0 also cancels the pending callback, so an older name cannot overwrite a newer one later. I considered pushing the name into the fragment or the view model and letting the first page read it back. That would mean changes outside this listener for what is really a piece of title bookkeeping that starts here.

One trap is that ViewPager2 dispatches to its registered callbacks by iterating over a list. Unregistering from inside onPageSelected would probably throw a ConcurrentModificationException. So the callback clears pendingTitle and sets the text straight away, then posts the actual unregister to the pager's queue. Because the field is cleared at once, a later tap's cancel has nothing left to unregister, and the posted runnable still removes the old callback. The callback also checks that it is still the pending one before acting. A callback that was replaced but not yet removed then cannot write a stale name.

The title view and the name are captured when the tap happens, together with the pager they belong to. Both come from the same view hierarchy, so the callback cannot outlive its title view in a way that matters. If the hierarchy is torn down, the old pager stops selecting pages and the callback simply never fires. Tapping the already selected project keeps its present behaviour for the title: on page 0 it is set again, and elsewhere it is now deferred like any other tap. The selection, the saved preference, the view model flag and the drawer closing are all unchanged. Positions at or past the end of projectList still do nothing at all.

The comment that says the title is only updated on the first page becomes false, so I replace it with one describing the deferred update. The header gets a sentence about the title as well. No public names change. The constructor that MainFragment calls stays the same, and so does the onItemClick signature.

A test should pin down four things. A tap on page 0 sets the title immediately. A tap on page 1 leaves the title untouched until page 0 is selected, and then shows the tapped name. Two taps on page 1 show only the second name. A tap on page 1 followed by a tap on page 0 is never overwritten when the pager later selects page 0 again. It should also check that selecting page 0 a second time does not rewrite the title from a callback that has already fired.

@@ -2,7 +2,8 @@
  * Handles a tap in MainFragment's project list. A valid tap always closes the drawer. A tap on a
  * different project also marks the new row as selected and makes that project current. The new
  * project is written to AppConfig and saved as JSON under "project_info", then passed to the
- * project view model.
+ * project view model. The tapped project's name goes to the title right away on the pager's first
+ * page, or as soon as the pager returns to that page.
  */
 package app.core;
 
@@ -24,6 +25,8 @@
 
 public final class FragmentItemClickListener implements OnItemClickListener {
    public final MainFragment fragment;
+   // Callback waiting to show a tapped project's name once the pager is back on its first page.
+   private ViewPager2.OnPageChangeCallback pendingTitle;
 
    public FragmentItemClickListener(MainFragment fragment) {
       this.fragment = fragment;
@@ -34,10 +37,15 @@
       // Positions at or past the end of projectList are ignored entirely, drawer included.
       if (position < this.fragment.projectList.size()) {
          ViewPager2 viewPager = (ViewPager2)this.fragment._$_findCachedViewById(R.id.viewPager);
-         // The title is only updated when the pager shows its first page.
+         TextView title = (MarqueeTextView)this.fragment._$_findCachedViewById(R.id.tv_title);
+         String projectName = this.fragment.projectList.get(position).getProjectName();
+         // The title belongs to the first page. On any other page the name is held back until the
+         // pager returns to the first page; a later tap replaces whatever is still held back.
+         this.cancelPendingTitle(viewPager);
          if (viewPager.getCurrentItem() == 0) {
-            TextView title = (MarqueeTextView)this.fragment._$_findCachedViewById(R.id.tv_title);
-            title.setText(this.fragment.projectList.get(position).getProjectName());
+            title.setText(projectName);
+         } else {
+            this.showTitleOnFirstPage(viewPager, title, projectName);
          }
 
          // Tapping the already selected project changes nothing but the drawer.
@@ -62,4 +70,33 @@
       }
 
    }
+
+   private void cancelPendingTitle(ViewPager2 viewPager) {
+      if (this.pendingTitle != null) {
+         viewPager.unregisterOnPageChangeCallback(this.pendingTitle);
+         this.pendingTitle = null;
+      }
+   }
+
+   private void showTitleOnFirstPage(final ViewPager2 viewPager, final TextView title, final String projectName) {
+      this.pendingTitle = new ViewPager2.OnPageChangeCallback() {
+         @Override
+         public void onPageSelected(int page) {
+            if (page != 0 || FragmentItemClickListener.this.pendingTitle != this) {
+               return;
+            }
+            FragmentItemClickListener.this.pendingTitle = null;
+            title.setText(projectName);
+            // The pager is still dispatching to its callbacks here, so unregistering has to wait.
+            final ViewPager2.OnPageChangeCallback done = this;
+            viewPager.post(new Runnable() {
+               @Override
+               public void run() {
+                  viewPager.unregisterOnPageChangeCallback(done);
+               }
+            });
+         }
+      };
+      viewPager.registerOnPageChangeCallback(this.pendingTitle);
+   }
 }
